The similar-books cards show each title in a small text line under the cover, so long titles are probably cut off and there is no way to read them without opening the book's detail screen. That screen needs a network connection. I'd like a long press on a card to show the book's full title right away, with no navigation and no network needed.

Each `MovieViewHolder` wires up one gesture today. A tap on the card checks `NetworkConnection.isNetworkConnected(context)` and then starts `BookDetailActivity` with the book's id and title, or shows the network alert. The card has no long-click listener, so a long press does nothing. The title is set in `onBindViewHolder` into a `TextView` that sits under a poster sized to 31% of the screen width. In the `card_similar` layout that line is probably limited and ellipsized. A user offline, or one who only wants to know what a book is called, has no way to see the full name.

I'll add a long-press listener in the holder constructor, next to the existing click listener, so both gestures live in one place. It reads the position at the moment of the press, the same way the tap does, so it always refers to the item the card shows at that moment. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item is being removed or rebound. In that case the listener returns false and does not index the list with -1. The actual display goes into a small private `showFullTitle` method beside `networkError`, keeping the listener short.

For the display I'm choosing a long `Toast` over another `AlertDialog` like the one `networkError` builds. Reading a title is a glance, and a dialog that must be dismissed is heavier than the gesture deserves. A toast also needs no network check, so the long press works offline, unlike the tap. This needs an import of `android.widget.Toast`, next to the other widget imports. The method skips showing anything for a null or blank title. A card that has been bound always has a title set, but an empty toast would be pointless if the data lacks one. In that case the press is still consumed, so it does not fall through to any other handling.

Nothing about the tap changes. It still sends the same "id" and "title" extras to `BookDetailActivity`, and the constructor signature stays as `BookDetailActivity` calls it, `new SimilarBooksAdapter(BookDetailActivity.this, similarBooksList)`. Binding and Glide loading are untouched.

Take a card titled "The Lord of the Rings: The Fellowship of the Ring". Today a long press on it does nothing, and the card probably shows only the start of the title. With the new listener, a long press shows the whole string in a long toast and returns true, whether or not the device is online. For a card whose adapter position is `NO_POSITION` at that moment, the listener returns false and nothing is shown. A test should pin three things: a long press on a bound card shows exactly `books.get(position).getTitle()`, a blank title shows no toast, and a normal tap still starts the detail activity with unchanged extras.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,19 @@
                     }
                 }
             });
+
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like the tap, the position is read at the moment of the long press.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showFullTitle(books.get(position).getTitle());
+                    return true;
+                }
+            });
         }
     }
 
@@ -110,4 +124,16 @@
         dialog.setPositiveButton(R.string.alert_dialog_ok, null);
         dialog.show();
     }
+
+    /**
+     * Shows the whole title of a book in a long toast, since the card's title line may be too
+     * short to hold it. Works without a network connection. Nothing is shown for a missing or
+     * blank title.
+     */
+    private void showFullTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, title, Toast.LENGTH_LONG).show();
+    }
 }
